When the coupon dialog opens, nothing in the list shows which coupon the payment already uses. The current pick lives only on the pay-type view, so a player who reopens the dialog has to remember what they chose, or read it off the price. The dialog should be able to mark the coupon that is currently applied when the caller tells it which one that is. Callers that open the dialog as they do today should see no difference. The mark should also appear on a used-up coupon if that coupon is the one applied.

Today the dialog holds three things: the activity, the PayTypeView and the list of coupons. The adapter's getView binds each row from the list only. It sets the name, sets the amount text, and enables or disables the row and both texts by whether getAvailableCount() is above zero. It then sets or clears the click listener. Nothing in the dialog knows which coupon PayTypeView currently holds, and the class header says so directly: a new dialog shows no mark of the current pick. Every dialog therefore opens looking the same, whatever the player chose last time.

The fix is to let the caller hand the current pick in. It goes into a final field next to coupons, and getView marks the matching row. The one existing caller builds the dialog with three arguments, and the test only fetches the latest dialog. So the three-argument constructor must keep compiling and keep its current look. I keep it, and make it delegate through this(...) to a new four-argument constructor that passes null for the current coupon. The body of the old constructor moves into the new one unchanged, with one extra assignment. Because the call to super stays the first statement there, the order of setContentView and the findViewById lookups does not change.

I considered asking PayTypeView for its pick inside the dialog. That would tie the dialog to a getter I have not confirmed exists; only setSelectActivityCoupon is called here. Passing the pick in keeps the dialog's dependency on PayTypeView as it is. PayTypeView probably keeps the value it receives in setSelectActivityCoupon, so it can pass that value to the new constructor. That is a separate step in that class.

To mark the row I use setActivated rather than setSelected. ListView manages the selected state of its children itself for its selector, and can overwrite what the adapter sets. It touches the activated state only when a choice mode is on. No choice mode is set in this file, and the list layout probably sets none either, which still has to be checked. I set the state on the row and on both TextViews, the same way enabled is already set on all three, so a state-list in the item layout can style whichever it likes.

Matching uses currentCoupon.equals(coupon), guarded by a null check on currentCoupon. If ActivityCouponRequest does not override equals, that is plain identity, which works when PayTypeView passes back the very object the dialog handed it through select. If it does override equals, an equal coupon from a refreshed list also matches. A current coupon that is not in the list marks nothing. A null current coupon, which is what the old constructor passes, marks nothing. I deliberately leave the separate no-coupon view alone. With the old constructor, null means "unknown", not "none picked", and lighting up that view would change what today's caller sees.

The mark is set on every bind, never only when true, for the same reason the click listener is cleared for used-up coupons. A recycled row would otherwise keep the activated state of the coupon it showed before. The mark also ignores usable. A coupon that ran out after it was picked is still the one the price uses, so its row is disabled and activated at once. Tapping the marked row of a usable coupon still calls select with that coupon and simply re-applies it. I also fix the recycling comment to name the new state, and the class header, which would otherwise stay false.

Take coupons A with an available count of 2 and B with an available count of 0. Today, either constructor would give two rows, A enabled and clickable and B disabled and not clickable, with neither activated. With the new lines and currentCoupon A, the A row and its texts are activated as well, and B is unchanged. With currentCoupon B, B is disabled and activated, while A is enabled but not activated. Through the three-argument constructor, both rows look exactly as they do today.

A test can build the dialog with a list and a current coupon, show it, and bind the rows through the ListView's adapter. It should then check that only the matching row reports isActivated(). It should also cover the used-up current coupon being both disabled and activated. Finally, it should check that the three-argument constructor leaves every row unactivated and that the no-coupon view is never activated.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons it is given as a list in a dialog styled and laid out from named resources. A
  * tap on a usable row and a tap on the separate no-coupon view both end in select, which hands the
- * pick to the PayTypeView and closes the dialog. The dialog keeps no selection of its own, so the
- * current pick lives only on the PayTypeView, and a new dialog shows no mark of it.
+ * pick to the PayTypeView and closes the dialog. The dialog keeps no selection of its own: the
+ * current pick lives on the PayTypeView, and a new dialog marks it only when the caller passes it in.
  */
 package com.cyvalio.sdk.pay.common.views;
 
@@ -32,12 +32,29 @@
      * Read directly by the adapter on every bind; null is allowed and gives an empty list.
      */
     private final List<ActivityCouponRequest> coupons;
+    /**
+     * The coupon currently picked on the PayTypeView, whose row is shown activated; null marks no row.
+     */
+    private final ActivityCouponRequest currentCoupon;
 
+    /**
+     * Opens the dialog with no row marked as the current pick.
+     */
     public CouponSelectDialog(PayActivity activity, PayTypeView payTypeView, List<ActivityCouponRequest> coupons) {
+        this(activity, payTypeView, coupons, null);
+    }
+
+    /**
+     * Opens the dialog with the row of currentCoupon marked, so the player can see which coupon
+     * the price already uses. A currentCoupon that is not in coupons marks no row.
+     */
+    public CouponSelectDialog(PayActivity activity, PayTypeView payTypeView, List<ActivityCouponRequest> coupons,
+                              ActivityCouponRequest currentCoupon) {
         super(activity, ResUtil.getStyleId(activity, "mqaw_app_dialog"));
         this.activity = activity;
         this.payTypeView = payTypeView;
         this.coupons = coupons;
+        this.currentCoupon = currentCoupon;
         // The content view must be set before the findViewById calls below, which look up views
         // inside it and would find nothing without it.
         setContentView(ResUtil.getLayoutId(activity, "mqaw_pay_coupon_dialog"));
@@ -84,8 +101,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so a reused row still carries the enabled state and click
-            // listener of the coupon it last showed; both are set again on every call below.
+            // Rows are recycled, so a reused row still carries the enabled state, activated state
+            // and click listener of the coupon it last showed; all are set again on every call below.
             View row = convertView;
             if (row == null) {
                 row = LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "mqaw_pay_coupon_item"), parent, false);
@@ -103,6 +120,13 @@
             row.setEnabled(usable);
             nameTv.setEnabled(usable);
             amountTv.setEnabled(usable);
+            // The current pick is marked whether or not it is still usable, so a coupon that ran
+            // out after it was picked still shows as the one the price uses. Activated is used
+            // rather than selected because the ListView drives the selected state of its rows.
+            boolean current = currentCoupon != null && currentCoupon.equals(coupon);
+            row.setActivated(current);
+            nameTv.setActivated(current);
+            amountTv.setActivated(current);
             if (usable) {
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
